When the company's feedback URL cannot be reached, times out, or answers with a body that has no readable "ret", the activation is given up at once. The failure is logged and the entry stays cached, but it is only tried again if another event for the same app and device happens to arrive before the TTL runs out. Often none does, so a short network hiccup means the partner never hears about the activation. The callback should be retried a few times, with a short growing pause, when no usable answer came back. A clear non-zero "ret" is the company's real answer and should not be asked again.

Today the private `feedback(ActiveLog)` builds the callback URL, makes one `httpClientUtil.getData(url)` call and parses the body with fastjson. If the body holds "ret", it sets SUCCESS or FAIL, saves it with `activeLogDao.update` and returns whether ret was 0. Any `IOException`, `SQLException` or `JSONException` is caught in one multi-catch and logged as "Cooperate feedback error.". A body without "ret", or a null parse, falls through with no status written and false returned.

The public `feedback(int, String)` removes the cache entry only when that returns true. Its own comment says a failed callback "stays cached and a later event can retry it until the TTL ends". That is the only retry path there is. It rests on `FeedbackWork` calling `activeLogService.feedback(appFeedback.getAppId(), appFeedback.getDevId())` again for the same pair. That happens only if the app reports something else for that device, which is not guaranteed. So a single dropped connection can quietly lose the report for good, and the class header already warns that an expired entry is never reported.

The three outcomes need to be kept apart, because they call for different handling. Ret 0 is an acceptance. A non-zero ret is a rejection the company chose to send. Asking again would most likely get the same answer and would only add load on the partner. The third case is everything where we learned nothing: a network exception, a body that is not JSON, a null parse, or a JSON object without "ret". Only this third case is worth repeating. I model that as a small private enum with ACCEPTED, REJECTED and UNANSWERED, instead of juggling booleans. The enum stays private, so nothing outside the class sees it.

I split the one large method into pieces. `buildFeedbackUrl` keeps the query-string logic exactly as it is: the same choice between ? and &, the same parameter order and no encoding. That way the URL a partner receives does not change. `callFeedbackUrl` does one HTTP round trip and turns it into an outcome. It keeps the same `LOG.info` line and the same "Cooperate feedback error." message for caught exceptions. The catch there narrows to `IOException | JSONException`, since no database work happens inside it any more. The private `feedback` keeps its signature and return meaning. It loops up to `FEEDBACK_MAX_ATTEMPTS` times, stops at the first answer that is not UNANSWERED, and writes the status once at the end.

Moving the database write out of the retry loop matters. If the update lived inside the repeated block, an `SQLException` after an accepted call could cause the company to be called a second time for the same activation. So the status is saved once, after the final outcome is known, inside its own try that catches `SQLException` and logs it with the existing message.

The current code sets `success = true` before calling `update`. A database error after a ret of 0 therefore still returns true, and the cache entry is dropped. I keep that exactly: success comes from the outcome, and the database catch does not reset it. A REJECTED outcome with a database error still returns false, as today.

For the pause I use `Thread.sleep` with `FEEDBACK_RETRY_DELAY_MILLIS` times the attempt number. With 3 attempts and 500 ms, the waits are 500 ms after the first try and 1000 ms after the second. No wait follows the last attempt, because the loop breaks as soon as `attempt == FEEDBACK_MAX_ATTEMPTS`. That adds at most 1.5 seconds of sleep plus the HTTP time of three calls. The caller is a work item that is probably run off a worker thread, not a request thread, so a bounded delay there seems acceptable.

I keep the constants small and fixed rather than reading them from company settings. `CompanyService` offers only the TTL and the feedback URL, and a per-company retry setting would mean a stored-format change I do not want to make here.

Interruption needs care. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag, logs a warning and returns false, and the loop stops. The outcome is still UNANSWERED, so no status is written and false is returned. The cache entry then stays, exactly as it does today after a failure, and the worker's shutdown is not swallowed.

Here is the first worked example. The first `getData` throws an `IOException` and the second returns {"ret":0}. Under the present lines the exception is logged, no status is saved, false is returned and the entry stays in the cache waiting for an event that may never come. Under the new lines the first attempt is UNANSWERED, a warning notes the retry, the thread waits 500 ms, and the second attempt is ACCEPTED. SUCCESS is then saved once, true is returned and the public method removes the cache entry.

A second example is a body of {"ret":2}. Today FAIL is saved and false returned after one call. With the change it is the same: REJECTED ends the loop after the first call, FAIL is saved once and false is returned, so the partner is not called again. A body of "ok" makes the parse throw `JSONException`. It is retried twice more, and after the third failure nothing is saved and false is returned, which matches today's end state after more effort.

Beyond the private method, a few comments must change to stay true. The class header should say that an unanswered call is repeated a few times and that a non-zero ret is not. The comment in the public `feedback(int, String)` should say that what remains cached has already been retried within the call. The Chinese javadoc on the private method gets a line about the retry. `add` and `getActiveLog` are untouched. The `IllegalArgumentException` for a missing feedback URL still comes out before any HTTP call.

A test should mock `HttpClientUtil` and `ActiveLogDao` and pin down several cases. An exception followed by {"ret":0} should give true, exactly two `getData` calls and one `update` with SUCCESS. A {"ret":1} answer should give exactly one call, one `update` with FAIL and false. Three unreadable bodies should give three calls, no `update` and false. An `SQLException` from `update` after ret 0 should still return true so the entry is removed. A thread that is interrupted before the first pause should stop after one call and keep its interrupt flag set.

@@ -3,8 +3,10 @@
  * stores a new activation in the database, and also in a cache whose lifetime is the company's
  * session TTL, unless the device is already known or cached. feedback reads the activation from
  * that cache, attaches the company's feedback URL, calls that URL over HTTP, and saves the
- * resulting status. It drops the cache entry on success. Because feedback reads only the cache, an
- * activation whose entry has expired is never reported.
+ * resulting status. A call that fails on the network or gets no readable "ret" is repeated a few
+ * times with a growing pause before feedback gives up; an explicit non-zero "ret" is not repeated.
+ * It drops the cache entry on success. Because feedback reads only the cache, an activation whose
+ * entry has expired is never reported.
  */
 package jallalor.dmp.active.service;
 
@@ -33,6 +35,10 @@
 @Service
 public class ActiveLogService {
     private static final Logger LOG = Logger.getLogger(ActiveLogService.class);
+    // An unanswered callback is tried at most this many times in total, waiting
+    // FEEDBACK_RETRY_DELAY_MILLIS times the attempt number between tries.
+    private static final int FEEDBACK_MAX_ATTEMPTS = 3;
+    private static final long FEEDBACK_RETRY_DELAY_MILLIS = 500L;
     @Resource
     private ActiveLogDao activeLogDao;
     @Resource
@@ -83,8 +89,9 @@
         if (Toolkit.isNotNull(activeLog)) {
             boolean success = feedback(activeLog);
             if (success) {
-                // The entry is removed only on success, so a failed callback stays cached and a
-                // later event can retry it until the TTL ends.
+                // The entry is removed only on success. Unanswered attempts were already retried
+                // inside the call, so what stays cached is a rejected or still unreachable
+                // callback, which a later event can retry until the TTL ends.
                 activeLogCache.remove(appKey, deviceId);
             }
         }
@@ -106,46 +113,86 @@
 
     /**
      * 获取合作客户地址，构建 url 地址，使用 HTTP client 访问该地址。
+     * 网络异常或返回内容无法识别时按递增间隔重试，明确的非 0 ret 不重试。
      */
     private boolean feedback(ActiveLog activeLog) {
         boolean success = false;
         if (activeLog != null && StringUtils.isNotBlank(activeLog.getFeedbackUrl())) {
-            try {
-                StringBuilder sb = new StringBuilder(activeLog.getFeedbackUrl());
-                // Parameters go after ? or &, depending on whether the URL already has a query
-                // string. Values are appended as they are, without URL encoding, so a URL ending
-                // in ?src=1 gets &app_key=5&app_type=…&device_id=… added.
-                if (!activeLog.getFeedbackUrl().contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
+            String url = buildFeedbackUrl(activeLog);
+            FeedbackOutcome outcome = FeedbackOutcome.UNANSWERED;
+            for (int attempt = 1; attempt <= FEEDBACK_MAX_ATTEMPTS; attempt++) {
+                outcome = callFeedbackUrl(url, activeLog);
+                // Only an unanswered call is repeated; a non-zero ret is the company's answer.
+                if (outcome != FeedbackOutcome.UNANSWERED || attempt == FEEDBACK_MAX_ATTEMPTS) {
+                    break;
                 }
-                String url = sb.append("app_key").append("=").append(activeLog.getAppKey()).append("&")
-                        .append("app_type").append("=").append(activeLog.getAppType()).append("&")
-                        .append("device_id").append("=").append(activeLog.getDeviceId()).toString();
-                String result = httpClientUtil.getData(url);
-                LOG.info("exe feedback for url:" + url + ",activeLog info:" + activeLog.toString() + ", result:" + result);
-                JSONObject json = JSONObject.parseObject(result);
-                // The body must be a JSON object with "ret". A ret of 0 means success and any
-                // other value means failure. Without "ret", or with an empty body, the status is not
-                // written and false is returned.
-                if (json != null && json.containsKey("ret")) {
-                    if (json.getIntValue("ret") == 0) {
-                        activeLog.setFeedbackStatus(FeedbackStatus.SUCCESS.getCode());
-                        success = true;
-                    } else {
-                        activeLog.setFeedbackStatus(FeedbackStatus.FAIL.getCode());
-                    }
-                    // The status is saved for both success and failure; the update writes only
-                    // feedback_status by id.
+                LOG.warn("Cooperate feedback unanswered, retrying. attempt=" + attempt + ", url:" + url);
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (outcome != FeedbackOutcome.UNANSWERED) {
+                success = outcome == FeedbackOutcome.ACCEPTED;
+                activeLog.setFeedbackStatus(success ? FeedbackStatus.SUCCESS.getCode() : FeedbackStatus.FAIL.getCode());
+                // The final status is saved once, for both success and failure; the update writes
+                // only feedback_status by id. A database error is logged and leaves the result as
+                // it is, so an accepted callback is not sent again.
+                try {
                     activeLogDao.update(activeLog);
+                } catch (SQLException e) {
+                    LOG.error("Cooperate feedback error.", e);
                 }
-            } catch (IOException | SQLException | JSONException e) {
-                // Network, database and unreadable-body errors are logged and give false, so the cache
-                // entry stays.
-                LOG.error("Cooperate feedback error.", e);
             }
         }
         return success;
     }
+
+    private String buildFeedbackUrl(ActiveLog activeLog) {
+        StringBuilder sb = new StringBuilder(activeLog.getFeedbackUrl());
+        // Parameters go after ? or &, depending on whether the URL already has a query
+        // string. Values are appended as they are, without URL encoding, so a URL ending
+        // in ?src=1 gets &app_key=5&app_type=…&device_id=… added.
+        if (!activeLog.getFeedbackUrl().contains("?")) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        return sb.append("app_key").append("=").append(activeLog.getAppKey()).append("&")
+                .append("app_type").append("=").append(activeLog.getAppType()).append("&")
+                .append("device_id").append("=").append(activeLog.getDeviceId()).toString();
+    }
+
+    private FeedbackOutcome callFeedbackUrl(String url, ActiveLog activeLog) {
+        try {
+            String result = httpClientUtil.getData(url);
+            LOG.info("exe feedback for url:" + url + ",activeLog info:" + activeLog.toString() + ", result:" + result);
+            JSONObject json = JSONObject.parseObject(result);
+            // The body must be a JSON object with "ret". A ret of 0 means success and any
+            // other value means failure. Without "ret", or with an empty body, the call counts
+            // as unanswered.
+            if (json != null && json.containsKey("ret")) {
+                return json.getIntValue("ret") == 0 ? FeedbackOutcome.ACCEPTED : FeedbackOutcome.REJECTED;
+            }
+        } catch (IOException | JSONException e) {
+            // Network and unreadable-body errors are logged and count as unanswered.
+            LOG.error("Cooperate feedback error.", e);
+        }
+        return FeedbackOutcome.UNANSWERED;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FEEDBACK_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker and stop retrying; the cache entry stays.
+            Thread.currentThread().interrupt();
+            LOG.warn("Cooperate feedback retry interrupted. attempt=" + attempt);
+            return false;
+        }
+    }
+
+    private enum FeedbackOutcome {
+        ACCEPTED, REJECTED, UNANSWERED
+    }
 }
